The menu-part sprites loaded at startup repeat the same construction five times: three frames cut 84 pixels apart on the menu sheet, played in reverse sheet order with ping-pong looping at 0.09 per frame. Only the position and size change between copies. That makes the block long and hard to check, and a slip in one offset or frame order would be easy to miss. The five sprites should be built from one shared definition of that layout. Each sprite must keep exactly the frames, order, timing and play mode it has today.

The asset loader builds five animated sprites from the menu-parts sheet: the status, options, save and exit icons and slot 8. Each one follows the same steps. It makes a three-element TextureRegion array with one x, a width and a height, and y values of y, y + 84 and y + 168. It wraps those regions in a new Animation at .09f, listing them in reverse order as regions[2], regions[1], regions[0]. It sets PlayMode.LOOP_PINGPONG and stores new Sprite(a) in a static field on AnimatedSprite. The only differences between the five blocks are four integers and the target field. The first block's comment even says that "Sprites 2, 3, 4 and 6 repeat this pattern", so the duplication is already acknowledged in the code.

That costs about sixty lines of near-identical code, and the real information is hard to find in it. Checking that sprite 4 really uses rows 42, 126 and 210 means reading three lines and doing the arithmetic by hand. A typo in one row, or a frame order that differs in just one copy, would not stand out.

I will move the layout into one private static helper, pingPongSprite(Texture sheet, int x, int y, int w, int h). It cuts the frames at (x, y + 168), (x, y + 84) and (x, y). It passes them to new Animation(.09f, ...) in that order, sets LOOP_PINGPONG and returns the Sprite. The row spacing, frame order, frame time and play mode then live in one place, and each call site becomes one line that names its target field and its rectangle. The helper's javadoc takes over the explanation that the first block's comment used to give. The comment at sprite 1 then only says that sprites 1 to 4 and 6 share this layout. That way no comment is left saying the pattern is repeated when it no longer is.

I considered a helper that takes a prepared TextureRegion[] and only does the reversal and play-mode setup. That would still leave three region lines per sprite with the 84-pixel steps written out each time, and the steps are the part most likely to go wrong. I also considered a loop over a table of rectangles. The targets are five different static fields, though, so a loop would need a second array of setters or a switch. That is more machinery than five one-line calls. Passing the texture as a parameter, instead of relying on the local images variable, keeps the helper self-contained. The helper also works at the call sites as they stand, because images still refers to menu_parts.png when all five calls run.

The frames come out the same. Take sprite 3, the save icon, at (0, 42, 99, 41). Today the regions are built at y 42, 126 and 210, and the animation gets them as 210, 126, 42. With the helper, pingPongSprite(images, 0, 42, 99, 41) computes y + 168 = 210, y + 84 = 126 and y = 42 and passes them in that same order. Sprite 6 (slot 8) at (200, 42, 33, 33) likewise keeps frames at y 210, 126 and 42, all 33 by 33 at x 200. Under LOOP_PINGPONG with 0.09 per frame, both versions show the y = 210 frame from 0 up to 0.09, then 126, then 42, then 126 again.

One difference is that the helper constructs the three TextureRegion objects in the order the animation uses them, instead of in sheet order and then reversing them. A TextureRegion built from a texture and a rectangle only records coordinates, so construction order has no observable effect. Each sprite still gets its own Animation and its own regions, just as before, so no state is newly shared between the five icons.

The first block declares the local variable regions, with TextureRegion[] regions = .... Later blocks only reassign it: the two-frame slot 7 animation, the hud element frames and the growing bars for slot 10. Once sprites 1 to 4 and 6 no longer use regions, its first remaining use is the slot 7 assignment just after the animationSlot6 line. That assignment therefore has to become the declaration, or the method will not compile. The variable a, by contrast, is declared at the crush-gauge glow as Animation a = ..., well before the menu sprites, so the remaining uses of a for slot 7 and slot 9 still compile unchanged.

The slot 7, slot 9 and slot 10 animations stay as they are. They use different frame counts, frame times, play modes and offsets, so pushing them into the same helper would need extra parameters for every part of the pattern. That would hide what each one does. The other notable repetition in the loader is the two element maps, the bars and the icons. They follow a different pattern with unrelated coordinates, and folding them in would mix two purposes in one change, so I leave them alone.

Nothing outside the file sees a difference. The helper is private and static, and loadAssets keeps its public signature. The title screen and the test support class both call BattleUnit.loadAssets() with no arguments and expect the same static fields to be filled. The order of the loader's side effects is also unchanged: each sprite is assigned at the same point in the sequence, before VisualAssets.loadAll() and the screen setup, and the intro transition is still the last call.

The instance side of BattleUnit, meaning the constructors, start, advance, collectTargets and isDone, is not involved. The helper sits after loadAssets, at the end of the class, next to the code that uses it.

For a test, the test support class already runs the loader, so a check can read the fields directly. For AnimatedSprite.statusIcons it should confirm that the key frames at times 0, 0.09 and 0.18 have regionY 168, 84 and 0. It should confirm that at 0.27 the frame is back at 84, which shows the ping-pong bounce, and that every frame is 116 by 41 at x 0. A similar check on animationSlot8 would cover the 42-based rows and the 33 by 33 size, since that is the block with the smallest frames and the one furthest from the others in the file. Comparing regionX, regionY and size for all five fields against the current literal values would pin the coordinates exactly.

The main risk is mistyping one of the five rectangles when it is reduced to a call. So I copy each call's four numbers directly from the first region line of its block: (0, 0, 116, 41), (116, 0, 116, 41), (0, 42, 99, 41), (100, 42, 99, 41) and (200, 42, 33, 33). I then check that y + 84 and y + 168 match the second and third lines of that block, which they do in all five cases.

Once the new code is in place, the menu-parts section reads as a short list: four one-line ping-pong sprites, then slot 5, the one-line ping-pong slot 8, the static slot 6 and the two-frame slot 7. The offsets each sprite depends on are visible at a glance, and the shared layout rule is documented once on the helper.

@@ -311,78 +311,21 @@
 		//animated sprites
 		Texture images = new Texture("images/overworld/hud/menu_parts.png");
 		//sprite 1
-		TextureRegion[] regions = new TextureRegion[]{
-				new TextureRegion(images, 0, 0, 116, 41),
-				new TextureRegion(images, 0, 84, 116, 41),
-				new TextureRegion(images, 0, 168, 116, 41)
-		};
-		// Frames run in reverse sheet order, 2, 1, 0, and LOOP_PINGPONG bounces back through 1 to
-		// 2, each frame lasting 0.09. The three source rows sit 84 pixels apart. Sprites 2, 3, 4
-		// and 6 repeat this pattern.
-		a = new Animation(.09f, new TextureRegion[]{
-				regions[2],
-				regions[1],
-				regions[0]
-		});
-		a.setPlayMode(PlayMode.LOOP_PINGPONG);
-		AnimatedSprite.statusIcons = new Sprite(a);
+		// Sprites 1 to 4 and 6 share one ping-pong layout, built by pingPongSprite.
+		AnimatedSprite.statusIcons = pingPongSprite(images, 0, 0, 116, 41);
 		//sprite 2
-		regions = new TextureRegion[]{
-				new TextureRegion(images, 116, 0, 116, 41),
-				new TextureRegion(images, 116, 84, 116, 41),
-				new TextureRegion(images, 116, 168, 116, 41)
-		};
-		a = new Animation(.09f, new TextureRegion[]{
-				regions[2],
-				regions[1],
-				regions[0]
-		});
-		a.setPlayMode(PlayMode.LOOP_PINGPONG);
-		AnimatedSprite.optionsIcons = new Sprite(a);
+		AnimatedSprite.optionsIcons = pingPongSprite(images, 116, 0, 116, 41);
 		//sprite 3
-		regions = new TextureRegion[]{
-				new TextureRegion(images, 0, 42, 99, 41),
-				new TextureRegion(images, 0, 126, 99, 41),
-				new TextureRegion(images, 0, 210, 99, 41)
-		};
-		a = new Animation(.09f, new TextureRegion[]{
-				regions[2],
-				regions[1],
-				regions[0]
-		});
-		a.setPlayMode(PlayMode.LOOP_PINGPONG);
-		AnimatedSprite.saveIcons = new Sprite(a);
+		AnimatedSprite.saveIcons = pingPongSprite(images, 0, 42, 99, 41);
 		//sprite 4
-		regions = new TextureRegion[]{
-				new TextureRegion(images, 100, 42, 99, 41),
-				new TextureRegion(images, 100, 126, 99, 41),
-				new TextureRegion(images, 100, 210, 99, 41)
-		};
-		a = new Animation(.09f, new TextureRegion[]{
-				regions[2],
-				regions[1],
-				regions[0]
-		});
-		a.setPlayMode(PlayMode.LOOP_PINGPONG);
-		AnimatedSprite.exitIcons = new Sprite(a);
+		AnimatedSprite.exitIcons = pingPongSprite(images, 100, 42, 99, 41);
 		//sprite 5
 		AnimatedSprite.animationSlot5 = new Sprite(new TextureRegion(images, 0, 252, 99, 35));
 		//sprite 6
-		regions = new TextureRegion[]{
-				new TextureRegion(images, 200, 42, 33, 33),
-				new TextureRegion(images, 200, 126, 33, 33),
-				new TextureRegion(images, 200, 210, 33, 33)
-		};
-		a = new Animation(.09f, new TextureRegion[]{
-				regions[2],
-				regions[1],
-				regions[0]
-		});
-		a.setPlayMode(PlayMode.LOOP_PINGPONG);
-		AnimatedSprite.animationSlot8 = new Sprite(a);
+		AnimatedSprite.animationSlot8 = pingPongSprite(images, 200, 42, 33, 33);
 		// A single static region with no animation.
 		AnimatedSprite.animationSlot6 = new Sprite(new TextureRegion(images, 0, 288, 150, 22));
-		regions = new TextureRegion[]{
+		TextureRegion[] regions = new TextureRegion[]{
 			new TextureRegion(images, 151, 288, 8, 6),
 			new TextureRegion(images, 160, 288, 8, 6)
 		};
@@ -461,4 +404,19 @@
 		// The intro screen is shown last, so everything above is loaded before it appears.
 		BaseScreen.game.setScreen(new Transition(new IntroScreen(), TransitionType.FADE_TO_WHITE));
 	}
+
+	/**
+	 * Cuts three w x h frames from sheet at rows y, y + 84 and y + 168 in column x. Frames run in
+	 * reverse sheet order, 2, 1, 0, and LOOP_PINGPONG bounces back through 1 to 2, each frame
+	 * lasting 0.09.
+	 */
+	private static Sprite pingPongSprite(Texture sheet, int x, int y, int w, int h) {
+		Animation a = new Animation(.09f, new TextureRegion[]{
+				new TextureRegion(sheet, x, y + 168, w, h),
+				new TextureRegion(sheet, x, y + 84, w, h),
+				new TextureRegion(sheet, x, y, w, h)
+		});
+		a.setPlayMode(PlayMode.LOOP_PINGPONG);
+		return new Sprite(a);
+	}
 }
